Product cards show broken text when an item's data is incomplete. A null or blank token id leaves a bare "ID:". A null or blank edition number gives "# /100", and a limit of zero or below gives "# 12/0" or "# 12/-1". These read as rendering faults.

A missing token id or edition number should appear as "--", giving "ID:--" and "# --/100". Where the limit is not positive, the card should show only the number, as in "# 12". Items with complete data must look exactly as they do now, including colors and text sizes.

Two builders produce the small identifying text on a card: buildIdSpan for the token id and buildCountSpan for the edition number and its limit. Both pass their string argument through StringUtils.nullToEmpty, so a missing value cannot crash them. It simply vanishes, though, and the text that should frame it stays behind. The limit gets no check at all: it is joined to a slash whatever its value.

With the present lines, buildIdSpan(null) gives "ID:" and nothing after it. buildCountSpan(null, 100) gives "# /100", and buildCountSpan("12", 0) gives "# 12/0", which claims the twelfth piece of an edition of none. These inputs are within easy reach: the resell card passes info.getTokenId() directly, and the product list passes itemData.getgNum() and itemData.getSellLimit() the same way, so whatever the item carries ends up on screen.

The two kinds of gap need different answers. A missing id or number is an unknown value in a slot the reader expects to be filled, so a visible placeholder is honest and keeps the shape of the text. A limit of zero or less is different: whether it means no limit or no data, a denominator says nothing useful, so the slash and the limit should go together. "# 12" is still a true statement about the item, while "# 12/--" would hint at a limit that may not exist.

I considered returning an empty builder whenever something is missing. That would hide a limit that is known, as in the null number with 100 case, and it would look the same as the empty result these methods already give when the context check fails. I also considered leaving it to each card class to check its data first, but several of them use these builders, and the same rule would then be repeated with small differences. The wording of the text is decided here, so the rule belongs here too.

The check for a missing string sits in one small private helper used by both builders. It treats null, empty and whitespace-only values alike, because a few spaces after "ID:" look just as empty as nothing. A real value is returned untouched and not trimmed, so a token id with characters around it is displayed as it is today. The helper still relies on nullToEmpty for the null case, so that import stays in use.

The new results for the same inputs are "ID:--" for the null token, "# --/100" for the null number with limit 100, and "# 12" for number "12" with limit 0. With both parts missing, buildCountSpan(null, 0) gives "# --". Complete inputs such as "12" and 100 still give "# 12/100", with "/100" in the secondary color and the whole text at 14dp, since the size span is applied over the final length in every case. A limit of 1 is positive, so it keeps its denominator.

There is a side benefit in the id builder. Today a null token makes it set an exclusive color span from 0 to 0, and the platform's SpannableStringBuilder refuses zero-length spans of that kind and logs an error. With the placeholder the colored text is never empty, so that span always has something to cover, and "--" takes the same secondary color a token would. In the count builder the color span is only created when there is a limit to color.

The comments on both builders describe the old output for null, so they have to state the new one. A test should pin the exact strings for null, empty and blank ids and numbers, for limits of 0, -1 and 1, and for both parts missing, with a context that passes the application check. It should also confirm that a complete pair keeps its color range over the slash and limit only, because that is the part of the assembly being rearranged.

@@ -53,6 +53,11 @@
 public abstract class BaseProductListItemHandler<T> implements ItemDelegate {
 
   /**
+   * Shown on the card in place of a token id or an edition number that is null or blank.
+   */
+  private static final String MISSING_VALUE = "--";
+
+  /**
    * Captured from the holder's item view on every bindView. The hasApplicationInfo checks, span
    * colors and image loading all use it.
    */
@@ -344,8 +349,17 @@
   }
 
   /**
+   * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+   */
+  private String valueOrPlaceholder(String value) {
+    boolean missing = StringUtils.nullToEmpty(value).trim().isEmpty();
+    return missing ? MISSING_VALUE : value;
+  }
+
+  /**
    * Builds "ID:" followed by the token id in the secondary text color, for example "ID:abc". A
-   * null token gives "ID:". The whole span is 11dp.
+   * null or blank token gives "ID:--", with the placeholder in the same color. The whole span is
+   * 11dp.
    */
   public SpannableStringBuilder buildIdSpan(String tokenId) {
     SpannableStringBuilder sp1 = new SpannableStringBuilder("");
@@ -355,7 +369,7 @@
       return sp1;
     }
 
-    String tokenIdStr = StringUtils.nullToEmpty(tokenId);
+    String tokenIdStr = valueOrPlaceholder(tokenId);
     SpannableStringBuilder sp2 = new SpannableStringBuilder(tokenIdStr);
     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(Colors.text_secondary));
     sp2.setSpan(colorSpan2, 0, tokenIdStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -369,23 +383,28 @@
   /**
    * Builds "# " plus the number plus "/" plus the limit, with the "/limit" part in the secondary
    * color and the whole span at 14dp. Example: gNum "12" and limit 100 give "# 12/100", and a null
-   * gNum gives "# /100".
+   * or blank gNum gives "# --/100". A limit of zero or below is left out together with its slash,
+   * so gNum "12" and limit 0 give "# 12".
    */
   public SpannableStringBuilder buildCountSpan(String gNum, int sellLimit) {
-    String numStr = StringUtils.nullToEmpty(gNum);
+    String numStr = valueOrPlaceholder(gNum);
     SpannableStringBuilder sp1 = new SpannableStringBuilder("");
     if (!ActivityStateUtils.hasApplicationInfo(context)) {
       return sp1;
     }
 
-    String countStr = "/" + sellLimit;
-    SpannableStringBuilder sp2 = new SpannableStringBuilder(countStr);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(Colors.text_secondary));
-    sp2.setSpan(colorSpan, 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     sp1.append("# ");
     sp1.append(numStr);
-    sp1.append(sp2);
+
+    // Only a positive limit is a meaningful denominator. Otherwise the number stands alone.
+    if (sellLimit > 0) {
+      String countStr = "/" + sellLimit;
+      SpannableStringBuilder sp2 = new SpannableStringBuilder(countStr);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(Colors.text_secondary));
+      sp2.setSpan(colorSpan, 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sp1.append(sp2);
+    }
+
     sp1.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(14)), 0, sp1.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return sp1;
